Saved addresses go out of date within a session. Once a city's list is cached, an address saved through saveUserAddress does not appear in getUserAddresses until the cache is cleared. A deletion made without a city id leaves the address in the cached lists, and a list still loading during a deletion can bring the address back.

A list should reflect every save and deletion completed before the caller subscribes, whichever city id was passed. After a save, the next request should reload the list. If that reload fails, the caller should get the last known list instead of an error.

The address cache is a plain map from city id to a list, and three operations should keep it correct: loading, deleting and saving. Today only the first two touch it. getUserAddresses fills the map on a miss, and getAddressByCity calls removeCachedAddress when the remote deletion completes. saveUserAddress just returns the remote call, so the cache never learns that the user has a new address.

Take city 1 with addresses 1 and 2 cached, and suppose the user saves a third address there, which the server numbers 3. Under the present lines addressCache[1] is not null, so getUserAddresses(1, null) takes the last branch and returns [1, 2]. It keeps doing so until something clears the map. With the new lines the save marks every cached list as stale, so the same call goes to the remote store and returns [1, 2, 3].

Deletion has a narrower hole. removeCachedAddress does nothing when cityId is null, although getUserAddresses accepts a null city id and always answers it remotely. A screen that shows that combined list and deletes address 2 with a null city id removes it on the server, yet the cached list for city 1 still holds [1, 2]. The remote deletion takes only the address id, so the id is probably unique across cities. I therefore remove it from every cached list, and city 1 becomes [1] whatever city id the caller passed.

The third problem is ordering. A load for city 1 may read [1, 2] on the server just before address 2 is deleted. If its response arrives after removeCachedAddress has run, doOnSuccess writes [1, 2] into the map and the deleted address is back for every later call. A save can be lost in the same way if the older response arrives after it.

To close that gap I give the cache a version number that rises on every save, deletion and clear. A load notes the version before its request starts and hands it back when it stores the result, and store ignores the list if the number has moved on. The deletion has to raise the version even when no cached list contains the id, because the dangerous case is exactly the one where the city's list is still being loaded. One counter for all cities is enough: the worst outcome is that an unrelated load is not stored and the next request repeats it.

I consider appending the saved address to the cached list instead of reloading. saveAddress only reports a Boolean, so the id the server assigns is not available, and removal works by id. An appended entry with a missing or wrong id could not be removed reliably later. The reload costs one request per city after a save, which is a fair price for correct ids.

Dropping the lists outright after a save would be simpler, but it would make one situation worse than today. If the connection fails right after the save, getUserAddresses(1, null) currently still answers [1, 2] from memory, whereas an emptied cache would turn that call into an error. So the lists are kept and only marked stale. loadAddresses falls back to the last known list when the reload fails, and because that list stays stale, the next request tries the remote store again. If nothing is known for the city, or the city id is null, the error reaches the caller as it does now.

saveUserAddress marks the lists stale on any successful response, whatever the Boolean says. I would rather spend one extra request than rely on what false means here. A failed save leaves the lists as they are, and so does a failed deletion, because doOnComplete runs only on success.

The lookup also moves to subscription time. At present the choice between the cache and the remote store is made when getUserAddresses is called, so a Single that is created early and subscribed after a deletion can still hand out the old list. With Single.defer the cache is read at the moment of subscription. The token check stays where it is, at the call, and still yields an empty list without a token.

The present hit branch reads addressCache[cityId] more than once, with !! each time. Store callbacks probably run on background threads, so a clear between the null check and those reads would end in a NullPointerException. The new cache takes its lock for each operation and returns the list in a single read. Lists are replaced and never modified in place, so the subList views already given to callers remain valid.

The limit logic moves into one helper that both paths share. It keeps the same condition: a limit that is not null and not above the list size is applied, and otherwise the whole list is returned. For [1, 2, 3], a limit of 2 gives [1, 2] and a limit of 5 gives all three. One detail improves: the miss path currently measures the remote response but slices the mapped list, and the new code measures the list it slices.

addressesSubject still gets its events from removeCachedAddress. A deletion now emits each list that actually lost an address, after the cache's lock is released. Today the given city's list is emitted even if the id was not in it. The subject is private, so I see no risk in dropping that redundant event.

For the rest of the program the surface is unchanged. The repository is provided to the application as a UserRepository, the override signatures are the same, and the generated factory can keep passing the same seven constructor arguments. clearAddressCacheAsync stays public and lazy. cityId stays in getAddressByCity because the interface requires it, even though the cache no longer needs it.

Tests should use a fake remote store whose responses can be held back. They should pin down that a save leads to a second remote request, that a failing reload returns the previous list and the request after it goes remote again, and that a deletion with a null city id turns [1, 2] into [1] without a new request. The most valuable case starts a load, completes a deletion, and only then releases the old response: the next call must go to the remote store instead of returning the deleted address. A final check should confirm that a city with no known list still passes the error on.

@@ -6,7 +6,9 @@
  * socket code. Both paths save the user locally, set the auth state to true, start the orders
  * request and publish the user. Local saves and push-token uploads are started with their own
  * subscribe and are not waited on. Logout sends its signals when it is called, but clears the
- * stored data only when its Completable is subscribed.
+ * stored data only when its Completable is subscribed. Saving an address marks the cached address
+ * lists as stale, and deleting one removes it from every cached list. A list whose loading began
+ * before such a change is passed to its caller but not cached.
  */
 package ru.brarivex.android.data.repository
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
@@ -69,7 +72,7 @@
      */
     private val userUpdateSubject: PublishSubject<User> = PublishSubject.create()
     /**
-     * Only removeCachedAddress emits here.
+     * Only removeCachedAddress emits here, once for each cached list that lost an address.
      */
     private val addressesSubject: PublishSubject<List<GeoAddress>> = PublishSubject.create()
     private val logoutSubject: PublishSubject<Unit> = PublishSubject.create()
@@ -79,8 +82,8 @@
      */
     private lateinit var socketClient: AuthSocketClient
 
-    // Addresses cached per city id
-    private var addressCache: MutableMap<Int?, List<GeoAddress>> = mutableMapOf()
+    // Addresses cached per city id, together with the knowledge of whether they are still current
+    private val addressCache = CityAddressCache()
 
     /**
      * The repository starts signed out. If the local store already holds a user, init opens the
@@ -116,24 +119,11 @@
             socketClient.connect(socketUrl, info)
     }
 
-    private fun removeCachedAddress(cityId: Int?, id: Int) {
-        // A null city id or an uncached city leaves the cache and the subject untouched.
-        cityId?.let { cid ->
-            addressCache[cid]?.let {
-                val addresses = it.toMutableList()
-                // Only the first matching id is removed, and the break stops the loop from
-                // iterating the list it just changed. Example: with [id 1, id 2] cached, removing
-                // 2 stores and emits [id 1].
-                for (a in addresses) {
-                    if (a.id == id) {
-                        addresses.remove(a)
-                        break
-                    }
-                }
-                addressCache[cid] = addresses.toList()
-                addressesSubject.onNext(addresses)
-            }
-        }
+    private fun removeCachedAddress(id: Int) {
+        // The cache returns only the lists that lost an address, and they are emitted after its
+        // lock is released. Example: with [id 1, id 2] cached for one city, removing 2 stores and
+        // emits [id 1].
+        addressCache.remove(id).forEach { addressesSubject.onNext(it) }
     }
 
     private fun clearAddressCache() {
@@ -145,7 +135,8 @@
     }
 
     /**
-     * The clear runs only on subscription, as the first step of logout's chain.
+     * The clear runs only on subscription, as the first step of logout's chain. Address lists that
+     * are still loading at that moment are not cached when they arrive.
      */
     fun clearAddressCacheAsync(): Completable = Completable.fromCallable { clearAddressCache() }
 
@@ -238,10 +229,14 @@
     override fun getUserSettings(): Single<List<User.UserPaymentCard>> =
         factory.getRemoteUserDataStore().downloadUserAvailableCards()
 
+    /**
+     * The remote store deletes by address id alone, so the address leaves every cached list, also
+     * when the caller passes no city id.
+     */
     override fun getAddressByCity(cityId: Int?, id: Int): Single<Boolean> =
         factory.getRemoteUserDataStore()
             .deleteAddress(id)
-            .doOnComplete { removeCachedAddress(cityId, id) }
+            .doOnComplete { removeCachedAddress(id) }
             .toSingleDefault(true)
 
     override fun getUserProfile(): Single<List<LotteryTicket>> =
@@ -265,37 +260,47 @@
             }
 
 
-    // The limit caps how many addresses are returned
-    override fun getUserAddresses(cityId: Int?, limit: Int?): Single<List<GeoAddress>> =
+    /**
+     * The limit caps how many addresses are returned. The cache is read on subscription, so the
+     * result reflects every save and deletion completed before that moment.
+     */
+    override fun getUserAddresses(cityId: Int?, limit: Int?): Single<List<GeoAddress>> {
+        // Without a token, an empty list is returned and nothing is cached.
         if (!factory.getLocalUserDataStore().hasToken())
-            /**
-             * Without a token, an empty list is returned and nothing is cached.
-             */
-            Single.just(emptyList())
-        else if (addressCache[cityId] == null)
-            /**
-             * A cache miss fetches the full list, so the cache holds every address and the limit
-             * is applied afterwards. A null city id is never stored, so such calls always go to
-             * the remote store.
-             */
-            factory.getRemoteUserDataStore()
-                .getUserAddresses(cityId, null)
-                .doOnSuccess {
-                    cityId?.let { cid ->
-                        addressCache[cid] = addressMapper.toGeoAddresses(it)
-                    }
-                }
-                .map { list ->
-                    addressMapper.toGeoAddresses(list).subList(0, if (limit != null && limit <= list.size) limit else list.size)
-                }
-        else
-            Single.just(
-                addressCache[cityId]!!.subList(
-                    0,
-                    if (limit != null && limit <= addressCache[cityId]!!.size) limit
-                    else addressCache[cityId]!!.size
-                )
-            )
+            return Single.just(emptyList())
+        return Single
+            .defer {
+                val cached = addressCache.getFresh(cityId)
+                if (cached != null) Single.just(cached) else loadAddresses(cityId)
+            }
+            .map { addresses -> limitAddresses(addresses, limit) }
+    }
+
+    /**
+     * Fetches the full list, so the cache holds every address and the limit is applied afterwards.
+     * A null city id is never stored, so such calls always go to the remote store.
+     */
+    private fun loadAddresses(cityId: Int?): Single<List<GeoAddress>> {
+        // Taken before the request starts: if an address is saved or deleted while the request is
+        // running, the version moves on and the outdated response is not cached.
+        val version = addressCache.currentVersion()
+        return factory.getRemoteUserDataStore()
+            .getUserAddresses(cityId, null)
+            .map<List<GeoAddress>> { list -> addressMapper.toGeoAddresses(list) }
+            .doOnSuccess { addresses -> addressCache.store(cityId, addresses, version) }
+            // A stale list is better than none when the reload fails. It stays stale, so the next
+            // request tries the remote store again.
+            .onErrorResumeNext(Function<Throwable, SingleSource<List<GeoAddress>>> { error ->
+                val lastKnown = addressCache.getLastKnown(cityId)
+                if (lastKnown != null) Single.just(lastKnown) else Single.error(error)
+            })
+    }
+
+    private fun limitAddresses(addresses: List<GeoAddress>, limit: Int?): List<GeoAddress> =
+        addresses.subList(
+            0,
+            if (limit != null && limit <= addresses.size) limit else addresses.size
+        )
 
     /**
      * The subject itself is returned, so callers can emit as well as observe.
@@ -359,8 +364,14 @@
     override fun bonusProgram(): Single<BonusProgram> =
         factory.getRemoteUserDataStore().bonusProgram()
 
+    /**
+     * The response does not carry the id of the saved address, so the address cannot be added to a
+     * cached list. The lists are marked as stale instead and reloaded on the next request.
+     */
     override fun saveUserAddress(address: GeoAddress): Single<Boolean> =
-        factory.getRemoteUserDataStore().saveAddress(address)
+        factory.getRemoteUserDataStore()
+            .saveAddress(address)
+            .doOnSuccess { addressCache.markAllStale() }
 
     override fun removeAddress(id: Int): Single<InfoPage> =
         factory.getRemoteUserDataStore().infoPage(id)
@@ -395,4 +406,82 @@
 
     }
 
+    /**
+     * Address lists per city id. Every change made by the user raises the version, and a list is
+     * stored only if the version is still the one its request started with. Requests may finish on
+     * different threads, so each operation holds the lock. Lists are replaced and never modified,
+     * which keeps the ones already handed out intact.
+     */
+    private class CityAddressCache {
+
+        /**
+         * The last known list of one city. A list that is not fresh must be reloaded and serves
+         * only as a fallback.
+         */
+        private class CityAddresses(val addresses: List<GeoAddress>, val isFresh: Boolean)
+
+        private val cities: MutableMap<Int, CityAddresses> = mutableMapOf()
+        private var version = 0
+
+        @Synchronized
+        fun currentVersion(): Int = version
+
+        /**
+         * Returns null for a null city id, an unknown city and a stale list.
+         */
+        @Synchronized
+        fun getFresh(cityId: Int?): List<GeoAddress>? =
+            cityId?.let { cities[it] }?.takeIf { it.isFresh }?.addresses
+
+        /**
+         * Returns the list whether it is stale or not.
+         */
+        @Synchronized
+        fun getLastKnown(cityId: Int?): List<GeoAddress>? =
+            cityId?.let { cities[it] }?.addresses
+
+        /**
+         * Ignores a null city id and a list requested before the latest change.
+         */
+        @Synchronized
+        fun store(cityId: Int?, addresses: List<GeoAddress>, requestVersion: Int) {
+            if (cityId == null || requestVersion != version) return
+            cities[cityId] = CityAddresses(addresses, true)
+        }
+
+        /**
+         * Removes the address from every city and returns the lists that changed. The version is
+         * raised even if no list holds the address, because one that does may still be loading.
+         */
+        @Synchronized
+        fun remove(id: Int): List<List<GeoAddress>> {
+            version++
+            val changed = mutableListOf<List<GeoAddress>>()
+            for (city in cities) {
+                val current = city.value
+                val remaining = current.addresses.filterNot { it.id == id }
+                if (remaining.size != current.addresses.size) {
+                    // A stale list stays stale: it still lacks the address saved before.
+                    city.setValue(CityAddresses(remaining, current.isFresh))
+                    changed.add(remaining)
+                }
+            }
+            return changed
+        }
+
+        @Synchronized
+        fun markAllStale() {
+            version++
+            for (city in cities) {
+                city.setValue(CityAddresses(city.value.addresses, false))
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            version++
+            cities.clear()
+        }
+    }
+
 }
